When a received file transfer message carries a code, rank or level that we cannot interpret, the message object only reports -1, exactly as it does when the element is missing altogether. The text the sender actually wrote is gone, so calling code can neither tell the two situations apart nor say which value was rejected. Please let callers of a parsed message get at the text received for code, rank and level, and tell "not sent" from "sent but not understood". The existing numeric results must stay as they are.

The constructor that reads a message from a DOM node turns three children into integers: code, rank and level. For code it passes the trimmed text to parseCode and stores only the result. For rank and level it checks the trimmed text with TextUtil.isNumeric, stores the integer if that succeeds and -1 if it does not. In all three cases the text itself lives only as long as the branch that reads it.

That makes -1 ambiguous. The comment on the code field says so outright: it stays -1 when no code element is present or when parseCode does not recognise its text. Rank has the same overlap, since its comment says that rejected text gives -1 instead of an exception, and level uses the same expression. A caller holding the finished message has no way back to the node's content through these values, so it can neither log the offending value nor react differently to a peer that sends a newer code name.

The smallest thing that resolves this is to keep the text next to the number. I add codeText, rankText and levelText, fill each one in the branch that already reads the element, and expose them through getCodeText, getRankText and getLevelText. The numbers are still computed by the same expressions from the same trimmed text, so getCode, getRank and getLevel give what they give today.

I considered a second sentinel, such as -2 for text that is present but not understood. It would be less code, but any caller that compares against -1 would silently stop seeing the unrecognised case, and it still would not say what was received. Throwing is worse: the rank comment shows that tolerating bad text is deliberate, and the parsers that build this message from an int and a node would start losing whole messages over one odd field.

The value for an element that never arrived needs some care. An empty string would be a comfortable default, but separating the two situations is the whole point here, and an element holding only spaces trims down to an empty string. So I leave the three fields null until a value is read. Null then means that no such element with a text value was read, and an empty string means the element was there but blank. The getter comments have to state this, because a caller will otherwise be surprised by the null.

Take a rank element containing "3a", which isNumeric presumably rejects. Today rank becomes -1, and the caller sees the same -1 as for a message with no rank at all. With the new lines rank is still -1, but getRankText returns "3a", whereas for the message without a rank it returns null. A rank of " 7 " gives 7 both before and after, and its text is now available as "7", without the surrounding spaces.

Code behaves the same way. If a message carries a name that parseCode does not know, getCode keeps returning -1 and getCodeText returns that name with its letter case as sent. When the name is known, getCode returns the mapped number and getCodeText holds the name it came from. I keep the trimmed form and not the raw node value because the trimmed form is exactly what was compared, so the reported text is the one that failed.

Repeated elements need no special rule. If a message holds two rank elements, the later one overwrites rank today, and because rankText is set in the same branch, the text and the number always come from the same element. For that reason I assign the text right beside the conversion and not in a separate pass over the children. The bool checks that follow the assignments are untouched, so the flow between the branches is the same in both flag modes.

Messages that are built from ConnectionSettings for sending never go through these branches, so their three texts stay null. That is correct, as nothing was received, and the getter comments mention it. The new fields are for reading only and I give them no setters. The description at the top of the class lists what the node constructor fills in, so it should also say that the received text is kept, otherwise a reader would have to discover it from the fields.

A test should build small nodes and pin the pairs of number and text. For rank and level it should cover a missing element giving -1 and null, a plain number giving that number and its text, and a non-numeric text giving -1 and the text. For code, an unknown name with spaces around it should give -1 and the trimmed name, and a missing element -1 and null. One case with a blank element, expecting an empty string and not null, protects the distinction that callers will rely on.

@@ -3,6 +3,8 @@
  * category, sequence, numeral, level, rank, code, text and an active flag. The node constructor
  * walks a DOM data node: children named STRINGS[21] become ConnectionSettings filled by
  * parseEntryField, and other children set code through parseCode, text, active, rank and level.
+ * The trimmed text received for code, rank and level is kept beside the parsed numbers, so that a
+ * value that was not understood can be told from one that was not sent.
  * The constructor, parseCode and parseEntryField all read DefaultMessage.flag: when it is false,
  * each matched case ends that step; when it is true, later checks still run and a later match
  * overwrites an earlier one. toXml writes the first entry as XML from STRINGS fragments set in the
@@ -37,6 +39,18 @@
    * Stays -1 when no code element is present or parseCode does not recognise its text.
    */
   private int code = -1;
+  /**
+   * Trimmed text that code was parsed from, or null when no code value was read.
+   */
+  private String codeText;
+  /**
+   * Trimmed text that rank was parsed from, or null when no rank value was read.
+   */
+  private String rankText;
+  /**
+   * Trimmed text that level was parsed from, or null when no level value was read.
+   */
+  private String levelText;
   private static final String[] STRINGS;
   
   /**
@@ -119,7 +133,10 @@
       }
       if (STRINGS[20].equalsIgnoreCase(localNode.getNodeName()))
       {
-        this.code = parseCode(localNode.getFirstChild().getNodeValue().trim());
+        String str = localNode.getFirstChild().getNodeValue().trim();
+        // Kept even when parseCode does not know the text and returns -1.
+        this.codeText = str;
+        this.code = parseCode(str);
         if (!bool) {
           continue;
         }
@@ -143,6 +160,7 @@
       if (STRINGS[16].equalsIgnoreCase(localNode.getNodeName()))
       {
         String str = localNode.getFirstChild().getNodeValue().trim();
+        this.rankText = str;
         // Text that TextUtil.isNumeric rejects gives -1 instead of an exception.
         this.rank = com.nokia.em.poseidon.util.TextUtil.isNumeric(str) ? Integer.valueOf(str).intValue() : -1;
         if (!bool) {
@@ -152,6 +170,7 @@
       if (STRINGS[17].equalsIgnoreCase(localNode.getNodeName()))
       {
         String str = localNode.getFirstChild().getNodeValue().trim();
+        this.levelText = str;
         this.level = com.nokia.em.poseidon.util.TextUtil.isNumeric(str) ? Integer.valueOf(str).intValue() : -1;
       }
     }
@@ -268,6 +287,34 @@
   public int getRank()
   {
     return this.rank;
+  }
+  
+  /**
+   * Returns the trimmed text received for the code, also when getCode gives -1 because the text is
+   * not recognised. Null means that no code value was read, which is always so for a message that
+   * was not built from a node. A blank element gives an empty string.
+   */
+  public String getCodeText()
+  {
+    return this.codeText;
+  }
+  
+  /**
+   * Returns the trimmed text received for the rank, also when getRank gives -1 because the text is
+   * not numeric. Null and the empty string mean the same as in getCodeText.
+   */
+  public String getRankText()
+  {
+    return this.rankText;
+  }
+  
+  /**
+   * Returns the trimmed text received for the level, also when getLevel gives -1 because the text
+   * is not numeric. Null and the empty string mean the same as in getCodeText.
+   */
+  public String getLevelText()
+  {
+    return this.levelText;
   }
   
   @Override
